A moment list inside a page cell loses its place. The scroll offset is only recorded when something asks the cell to save it, so rebinding a page that is still on screen, for instance after more entries arrive, can throw the reader back to an old spot. Removing the page's first entry discards the recorded place altogether, and the recorded offset ignores row spacing and list padding, so a restored list can sit slightly off. A rebound page should reopen exactly where the reader left it, including after entries have been removed.

The place a reader has reached in a page lives on the page's first MediaParser, as a position and an offset, and bindPage reads it back. The only writer is saveScrollPosition, which runs when somebody outside calls it; FeedAdapter does so, probably as a cell is recycled. Between those calls the stored values are a snapshot of some earlier moment, or whatever the item started with.

That is harmless as long as every bind follows a save, but the cell also asks its page listener for more data, and the answer most likely comes back through bindPage on a cell that is still on screen. Suppose a page has never been saved, its first item holds 0 and 0, and the reader is at row 12 when new rows arrive. Binding then restores row 0. With the stored values kept current, the first item holds 12 and the matching offset, and the same bind leaves the reader where they were.

I want the stored state to follow the list, so the constructor registers a scroll listener that calls saveScrollPosition. One alternative is to save at the top of bindPage, but by then the incoming page may be a different one or may have a new first item, and the old list's place would be written onto it. Another is to save only when more data is requested; that misses whatever the reader scrolls while waiting. A scroll callback costs one lookup of the first visible row and two setters, which is cheap enough to run on each call. RecyclerView also invokes it after a layout that changes the visible range, so a freshly laid out page gets recorded too.

Saving this often makes the accuracy of the offset matter more. Today it comes from view.getY(), which is the row's own top in the list's coordinates, without the decoration above it and with any translation from a running animation. A LinearLayoutManager offset is measured from the padded start of the list to the decorated edge of the row. If bindPage hands the value to scrollToPositionWithOffset, as it probably does, the two frames differ by the decoration above the row plus the list's top padding.

Take row 3 with 12 pixels of spacing above it, its own top at -40 and no padding. The present lines store -40; restoring that puts the spacing's edge at -40 and the row at -28, so each save and restore moves the list 12 pixels down. Using getDecoratedTop less getPaddingTop stores -52, and the row returns to -40. Whether the spacing decoration puts its gap above or below a row still has to be checked; if it is below and there is no padding, both ways give the same number for a row that is not being animated, so the new measure is right in either case.

removeItem has its own hole. It takes the entry out of the shared list, and when that entry is the first one, the stored state leaves with it. With position 3 and offset -40 on the first item, removing index 0 leaves the next item in charge with its own unrelated values, perhaps 0 and 0. Removing any other row above the stored one leaves the position one too high. So I read the state before the removal and write it to whichever item is first afterwards, lowering the position by one when the removed index is below it: here the new first item gets 2 and -40.

Two edges remain there. If the removed row is the stored one, its offset means nothing for the row that takes its place, so the offset becomes 0. If it was also the last entry, the position is capped at the new last index. A page that becomes empty has no item to hold state, so nothing is written, just as saveScrollPosition already declines to store anything for an empty page. In saveScrollPosition the check for a missing view stays ahead of any read of pageResult, which matters because a scroll callback could otherwise meet a cell with no page bound.

Tests should pin down a rebind of the same page after scrolling without an explicit save, a save and restore with spacing and padding that lands on the same pixel twice in a row, and removal before, at and after the stored row. Signatures stay as they are, so FeedAdapter's explicit call still works and simply records the same state once more. The opening comment and the one on saveScrollPosition both describe the old timing or measure, so they need to be brought in line.

@@ -1,10 +1,10 @@
 /*
  * A horizontal page cell whose item view is itself a load-more list of media entries. bindPage
  * installs the page as shared state, switches the footer and load-more mode on its has-more flag,
- * and restores the scroll offset stored on the page's first item; saveScrollPosition writes that
- * offset back before the cell is recycled. When the list nears its end, it asks the page listener
- * for more data using this cell's adapter position, and it reports item taps with both this cell's
- * position and the inner position.
+ * and restores the scroll offset stored on the page's first item; saveScrollPosition keeps that
+ * offset current while the list scrolls and before the cell is recycled. When the list nears its
+ * end, it asks the page listener for more data using this cell's adapter position, and it reports
+ * item taps with both this cell's position and the inner position.
  */
 package com.solranor.im.holders;
 
@@ -63,6 +63,14 @@
                 RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadMoreListener(this);
+        // A page can be bound again while its cell is still on screen, so the stored state follows
+        // every scroll instead of waiting for the cell to be recycled.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                saveScrollPosition();
+            }
+        });
     }
 
     /**
@@ -101,7 +109,8 @@
 
     /**
      * The first visible row's top is stored on the page's first item, not on the visible one; for
-     * example, row 3 at y -40 stores position 3 and offset -40.
+     * example, row 3 whose decorated top is 40 pixels above the list's padded start stores
+     * position 3 and offset -40.
      */
     public void saveScrollPosition() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -109,23 +118,44 @@
         int firstIndex = layoutManager.findFirstVisibleItemPosition();
         View view = layoutManager.findViewByPosition(firstIndex);
         if (view == null) return;
-        float y = view.getY();
         // An empty page has no first item to hold the state, so nothing is saved.
         if (pageResult.b.isEmpty()) return;
+        // The layout manager scrolls to offsets that include row spacing and exclude list padding.
+        int offset = layoutManager.getDecoratedTop(view) - layoutManager.getPaddingTop();
+        storeScrollState(firstIndex, offset);
+    }
+
+    /**
+     * Writes the state to the page's first item, so the page must not be empty.
+     */
+    private void storeScrollState(int position, int offset) {
         MediaParser first = pageResult.b.get(0);
-        first.setScrollOffset((int) y);
-        first.setPosition(firstIndex);
+        first.setScrollOffset(offset);
+        first.setPosition(position);
     }
 
     /**
      * Removes the item from the shared list before notifying, so the adapter's count already
-     * matches when the removal animates.
+     * matches when the removal animates. The stored scroll state is adjusted for the missing row
+     * and handed to whichever item is first afterwards.
      */
     public void removeItem(MediaParser item) {
         int index = pageResult.b.indexOf(item);
         if (index < 0) return;
+        MediaParser first = pageResult.b.get(0);
+        int position = first.getPosition();
+        int offset = first.getScrollOffset();
         pageResult.b.remove(index);
         adapter.notifyItemRemoved(index);
+
+        if (pageResult.b.isEmpty()) return;
+        if (index < position) {
+            position--;
+        } else if (index == position) {
+            // The offset belonged to the removed row; its successor starts at the top edge.
+            offset = 0;
+        }
+        storeScrollState(Math.min(position, pageResult.b.size() - 1), offset);
     }
 
     public void bindPage(Tuples.FlaggedList<Boolean, List<MediaParser>> page) {
